The routing rules of the contact conversation flow are hard to read and easy to break. The handlers for the single chat and group chat screens spell out the same coordinator call for every selection event, which buries the navigation rules. The screens are loose string keys, so a key that has no matching fragment is only noticed at runtime, as a null fragment. Rework this so that each event's destination reads at a glance and a screen without a fragment fails to compile. Key strings, navigation, and the actions and payloads sent to the coordinator must stay exactly as they are.

This fragment is essentially a routing table: a child screen reports an action, and the action either moves within the nested stack or leaves it through the coordinator. The present code makes that table hard to see. In handleGroupChatAction and handleSingleChatAction, ten branches consist of a seven-line block around coordinator.execute, and only two facts differ between them: which ContactsAction is built and which payload it carries. The navigation branches sit between those blocks and are easy to miss.

The second weakness is the set of screen keys. The four keys are private string constants in the companion object, and createFragment compares the incoming screenKey against them, with an else branch that returns null. Nothing ties the set of constants to the set of branches. If someone adds a fifth constant, navigates to it and forgets the branch, everything compiles and createFragment returns null for a screen the flow itself asked for.

Both problems have the same cause: the routes are written as low-level calls and raw strings instead of being stated directly. I want one branch to read as one rule, and I want the compiler to know which screens exist. That makes this a rewrite of the routing part of the class, with its behaviour held fixed.

For the screens I choose a private enum, FlowScreen, whose entries each carry their key. The navigation container and the router work with strings, so the enum stays inside this class and only its key property goes to router.navigateTo and initialScreen. The conversion from string to entry happens once, in FlowScreen.fromKey, at the start of createFragment.

createFragment then has two separate steps. An unknown or null screenKey finds no entry and the method returns null straight away, which is today's result for such input. A known entry goes into a when expression over the enum that has no else branch. Because the result of that when is returned, Kotlin requires it to be exhaustive, so an entry without a fragment becomes a compile error. Keeping an else there would defeat the purpose, so I put a short comment on the spot.

Two inputs show that the results match. With the screenKey "create_group_conversation_screen", the present when reaches its fourth branch and returns CreateGroupScreen.createFragment(); the new code finds CREATE_GROUP_CONVERSATION and returns the result of the same call. With the screenKey "settings", the present code falls to else and returns null, and the new code gets null from fromKey and returns null before the when is evaluated.

The key strings must not change by a single character. The navigation layer probably keeps them in saved state or uses them as fragment tags, and a restored stack would then ask for the old strings. I copy them verbatim into the enum and never derive them from the entry names, so renaming an entry later cannot alter a key by accident. The keys also still have to be distinct: fromKey takes the first entry that matches, just as the first matching branch wins now, so that warning moves to the enum.

For the outward events I add a small private function, forward, which takes a FeatureAction and passes it to coordinator.execute. FeatureAction is the type argument that coordinator is declared with, so the parameter promises no more than the coordinator already accepts. Importing ContactsAction directly shortens the names further, and each outward branch becomes the case and one call beneath it. onRootScreenExit goes through the same function, so every outward event leaves this class at one point.

I consider one helper per event, such as a function that takes a conversationId and builds ConversationOpened. That would remove the repeated construction between the two handlers, but it needs five helpers, each used twice, and a reader would have to jump to another function to learn which action goes out. Building the action in the branch keeps the incoming event and the outgoing event next to each other, which is the readability I am after.

Another option is to translate each child action into a value that describes the next step and let a single function carry it out. That separates deciding from doing more strictly, but each translation would have to be a when expression covering every action type, so it would need either a guarantee that those types are closed or an else branch that swallows new ones. The handlers use when as a statement today, and I keep that form so that the treatment of action types does not shift.

Tracing one event confirms the equivalence. A ConversationSelectedAction with conversationId "c1" makes the present code call coordinator.execute with ContactsAction.ConversationOpened(conversationId = "c1"). The new branch builds the same object with the same named argument and hands it to forward, which makes the same execute call. ItemSelected keeps its less obvious mapping to ValueSelected, and its comment stays because the two names differ.

Some navigation rules look surprising, and I leave them alone. GroupChatDismiss navigates forward to the chat creation screen instead of popping, and so do ContactsDefaultAction and OpenSettingsAction. ChatCloseAction opens the group creation screen. Changing any of these would alter what the user sees when going back, which is a separate decision from making the rules legible. With the routes written compactly, that decision becomes easier to discuss.

Several comments refer to names that disappear or to calls that move. The class description mentions four private string keys and the old starting constant, the createFragment description speaks of four constants, and the NewGroupAction comment names the old key constant. The note on coordinator says that a handler calling execute too early would throw; the lateinit risk is unchanged, but the call now sits in forward, so the wording has to follow. The constants are private, so no other class can depend on them, and the companion object remains with newInstance in it.

A test should pin down the routing table as it stands. It can give the fragment a recording coordinator, send each of the five outward events of both chat handlers through onCommand, and compare the type and payload of what arrives, plus a Close from onRootScreenExit. For the screens, it should check that each of the four literal key strings yields a fragment and that null and an unknown string both yield null. Writing the keys as literals in the test matters, because reading them from the class would hide an accidental change.

@@ -1,7 +1,7 @@
 /*
- * Hosts a small screen flow in its own nested navigation stack. createFragment maps four private
- * string keys to child fragments, and the router moves between them, starting from
- * CREATE_CONTACT_CONVERSATION_SCREEN. Child screens report back as ProductListView actions through
+ * Hosts a small screen flow in its own nested navigation stack. The screens are the entries of
+ * FlowScreen; createFragment maps each one to a child fragment, and the router moves between them by
+ * key, starting from CREATE_CONTACT_CONVERSATION. Child screens report back as ProductListView actions through
  * onCommand, which sorts them by type into four private handlers. Each handler either moves within
  * this stack with router.navigateTo or router.exit, or forwards the event outward as an
  * AllowContactScreen.ContactsAction through the injected coordinator. The component lives in a
@@ -15,6 +15,7 @@
 import androidx.fragment.app.viewModels
 import app.card.initFullScreen
 import app.conversation.injection.AllowContactScreen
+import app.conversation.injection.AllowContactScreen.ContactsAction
 import app.conversation.injection.CreateGroupScreen
 import app.conversation.injection.CreateGroupScreen.GroupChatAction
 import app.conversation.injection.CreatePeerToPeerFactory
@@ -48,8 +49,8 @@
         }
     }
     /**
-     * lateinit, so any handler that calls coordinator.execute before onCreate has run inject would
-     * throw UninitializedPropertyAccessException.
+     * lateinit, so any handler that calls forward before onCreate has run inject would throw
+     * UninitializedPropertyAccessException.
      */
     internal lateinit var coordinator: FeatureCoordinator<FeatureAction>
 
@@ -60,23 +61,25 @@
         get() = contactOrdersComponent
 
     override val initialScreen: String?
-        get() = CREATE_CONTACT_CONVERSATION_SCREEN
-
-    /**
-     * Resolves a screen key to a new child fragment; any key other than the four constants yields
+        get() = FlowScreen.CREATE_CONTACT_CONVERSATION.key
+
+    /**
+     * Resolves a screen key to a new child fragment; any key that belongs to no FlowScreen yields
      * null. The data argument is ignored, so no screen here receives navigation arguments.
      */
     override fun createFragment(screenKey: String?, data: Any?): Fragment? {
-        return when (screenKey) {
-            CREATE_CONTACT_CONVERSATION_SCREEN -> CreatePeerToPeerFactory.createFragment()
+        val screen = FlowScreen.fromKey(screenKey) ?: return null
+        // Deliberately without an else branch, so that a FlowScreen entry that has no fragment
+        // does not compile.
+        return when (screen) {
+            FlowScreen.CREATE_CONTACT_CONVERSATION -> CreatePeerToPeerFactory.createFragment()
             // The message text is resolved from this fragment's resources at creation time, so
             // getString needs the fragment attached to a context.
-            CONTACT_PERMISSION_DENIED_SCREEN -> PermissionDeniedFragments.createFragment(
+            FlowScreen.CONTACT_PERMISSION_DENIED -> PermissionDeniedFragments.createFragment(
                 getString(ResourceIds.contact_permission_denied_message)
             )
-            CONTACT_NOT_ALLOWED_SCREEN -> ContactNavigator.createFragment(true)
-            CREATE_GROUP_CONVERSATION_SCREEN -> CreateGroupScreen.createFragment()
-            else -> null
+            FlowScreen.CONTACT_NOT_ALLOWED -> ContactNavigator.createFragment(true)
+            FlowScreen.CREATE_GROUP_CONVERSATION -> CreateGroupScreen.createFragment()
         }
     }
 
@@ -109,7 +112,15 @@
      * remove the fragment itself.
      */
     override fun onRootScreenExit() {
-        coordinator.execute(AllowContactScreen.ContactsAction.Close())
+        forward(ContactsAction.Close())
+    }
+
+    /**
+     * The single point where an event leaves this flow. Handlers build the outward action
+     * themselves, so each branch shows both the incoming and the outgoing event.
+     */
+    private fun forward(action: FeatureAction) {
+        coordinator.execute(action)
     }
 
     /**
@@ -119,7 +130,7 @@
     private fun handleAuthAction(action: ContactNavigator.ContactAction) {
         when (action) {
             is ContactNavigator.ContactAction.ContactsDefaultAction -> {
-                router.navigateTo(CREATE_CONTACT_CONVERSATION_SCREEN)
+                router.navigateTo(FlowScreen.CREATE_CONTACT_CONVERSATION.key)
             }
 
             is ContactNavigator.ContactAction.OpenDialerAction -> {
@@ -135,48 +146,23 @@
     private fun handleGroupChatAction(action: CreateGroupScreen.GroupChatAction) {
         when (action) {
             is GroupChatAction.GroupChatDismiss -> {
-                router.navigateTo(CREATE_CONTACT_CONVERSATION_SCREEN)
-            }
-
-            is GroupChatAction.GroupConversationOpened -> {
-                coordinator.execute(
-                    AllowContactScreen.ContactsAction.ConversationOpened(
-                        conversationId = action.conversationId
-                    )
-                )
-            }
-
-            is GroupChatAction.GroupPhoneNumberSelected -> {
-                coordinator.execute(
-                    AllowContactScreen.ContactsAction.PhoneNumberSelected(
-                        phoneNumber = action.phoneNumber
-                    )
-                )
-            }
-
-            is GroupChatAction.GroupValueSelected -> {
-                coordinator.execute(
-                    AllowContactScreen.ContactsAction.ValueSelected(
-                        item = action.value
-                    )
-                )
-            }
-
-            is GroupChatAction.GroupOrderProgressSelected -> {
-                coordinator.execute(
-                    AllowContactScreen.ContactsAction.OrderProgressSelected(
-                        orderProgressInfo = action.orderProgressInfo
-                    )
-                )
-            }
-
-            is GroupChatAction.GroupOrderSelected -> {
-                coordinator.execute(
-                    AllowContactScreen.ContactsAction.OrderSelected(
-                        orderId = action.orderId
-                    )
-                )
-            }
+                router.navigateTo(FlowScreen.CREATE_CONTACT_CONVERSATION.key)
+            }
+
+            is GroupChatAction.GroupConversationOpened ->
+                forward(ContactsAction.ConversationOpened(conversationId = action.conversationId))
+
+            is GroupChatAction.GroupPhoneNumberSelected ->
+                forward(ContactsAction.PhoneNumberSelected(phoneNumber = action.phoneNumber))
+
+            is GroupChatAction.GroupValueSelected ->
+                forward(ContactsAction.ValueSelected(item = action.value))
+
+            is GroupChatAction.GroupOrderProgressSelected ->
+                forward(ContactsAction.OrderProgressSelected(orderProgressInfo = action.orderProgressInfo))
+
+            is GroupChatAction.GroupOrderSelected ->
+                forward(ContactsAction.OrderSelected(orderId = action.orderId))
         }
     }
 
@@ -193,63 +179,38 @@
             }
 
             is CreateChatAction.NewGroupAction -> {
-                // NewGroupAction opens the screen keyed CONTACT_NOT_ALLOWED_SCREEN, which
-                // createFragment builds from ContactNavigator.
-                router.navigateTo(CONTACT_NOT_ALLOWED_SCREEN)
-            }
-
-            is CreateChatAction.NewChatAction ->{
+                // NewGroupAction opens CONTACT_NOT_ALLOWED, which createFragment builds from
+                // ContactNavigator.
+                router.navigateTo(FlowScreen.CONTACT_NOT_ALLOWED.key)
+            }
+
+            is CreateChatAction.NewChatAction -> {
                 // NewChatAction leads to the permission denied screen.
-                router.navigateTo(CONTACT_PERMISSION_DENIED_SCREEN)
-            }
-
-            is CreateChatAction.ConversationSelectedAction -> {
-                coordinator.execute(
-                    AllowContactScreen.ContactsAction.ConversationOpened(
-                        conversationId = action.conversationId
-                    )
-                )
-            }
+                router.navigateTo(FlowScreen.CONTACT_PERMISSION_DENIED.key)
+            }
+
+            is CreateChatAction.ConversationSelectedAction ->
+                forward(ContactsAction.ConversationOpened(conversationId = action.conversationId))
 
             is CreateChatAction.ChatCloseAction -> {
                 // ChatCloseAction moves on to the group creation screen instead of leaving the
                 // flow.
-                router.navigateTo(CREATE_GROUP_CONVERSATION_SCREEN)
-            }
-
-            is CreateChatAction.PhoneNumberSelected -> {
-                coordinator.execute(
-                    AllowContactScreen.ContactsAction.PhoneNumberSelected(
-                        phoneNumber = action.phoneNumber
-                    )
-                )
-            }
-
-            is CreateChatAction.ItemSelected -> {
+                router.navigateTo(FlowScreen.CREATE_GROUP_CONVERSATION.key)
+            }
+
+            is CreateChatAction.PhoneNumberSelected ->
+                forward(ContactsAction.PhoneNumberSelected(phoneNumber = action.phoneNumber))
+
+            is CreateChatAction.ItemSelected ->
                 // Forwarded as ValueSelected, the same outward action the group screen's
                 // GroupValueSelected produces.
-                coordinator.execute(
-                    AllowContactScreen.ContactsAction.ValueSelected(
-                        item = action.item
-                    )
-                )
-            }
-
-            is CreateChatAction.OrderProgressSelected -> {
-                coordinator.execute(
-                    AllowContactScreen.ContactsAction.OrderProgressSelected(
-                        orderProgressInfo = action.orderProgressInfo
-                    )
-                )
-            }
-
-            is CreateChatAction.OrderSelected -> {
-                coordinator.execute(
-                    AllowContactScreen.ContactsAction.OrderSelected(
-                        orderId = action.orderId
-                    )
-                )
-            }
+                forward(ContactsAction.ValueSelected(item = action.item))
+
+            is CreateChatAction.OrderProgressSelected ->
+                forward(ContactsAction.OrderProgressSelected(orderProgressInfo = action.orderProgressInfo))
+
+            is CreateChatAction.OrderSelected ->
+                forward(ContactsAction.OrderSelected(orderId = action.orderId))
         }
     }
 
@@ -260,7 +221,7 @@
     private fun handlePermissionAction(action: PermissionDeniedFragments.DeniedAction) {
         when (action) {
             is DeniedAction.OpenSettingsAction -> {
-                router.navigateTo(CREATE_CONTACT_CONVERSATION_SCREEN)
+                router.navigateTo(FlowScreen.CREATE_CONTACT_CONVERSATION.key)
             }
 
             is DeniedAction.DismissAction -> {
@@ -276,16 +237,28 @@
         return ciceroneHost
     }
 
+    /**
+     * The screens of this flow, each with the string key that the router and createFragment
+     * exchange. Each key must stay distinct, since fromKey matches on string equality and the first
+     * matching entry wins. The keys are spelled out so that renaming an entry does not change them.
+     */
+    private enum class FlowScreen(val key: String) {
+        CREATE_CONTACT_CONVERSATION("create_contact_conversation_screen"),
+        CONTACT_PERMISSION_DENIED("contact_permission_denied_screen"),
+        CONTACT_NOT_ALLOWED("contact_not_allowed_screen"),
+        CREATE_GROUP_CONVERSATION("create_group_conversation_screen");
+
+        companion object {
+            /**
+             * Returns null for a null key and for a key that no entry carries.
+             */
+            fun fromKey(key: String?): FlowScreen? {
+                return values().firstOrNull { it.key == key }
+            }
+        }
+    }
+
     companion object {
-        /**
-         * Each key must stay distinct, since createFragment matches on string equality and the
-         * first matching branch wins.
-         */
-        private const val CREATE_CONTACT_CONVERSATION_SCREEN = "create_contact_conversation_screen"
-        private const val CONTACT_PERMISSION_DENIED_SCREEN = "contact_permission_denied_screen"
-        private const val CONTACT_NOT_ALLOWED_SCREEN = "contact_not_allowed_screen"
-        private const val CREATE_GROUP_CONVERSATION_SCREEN = "create_group_conversation_screen"
-
         /**
          * Takes no arguments; what the fragment needs comes from the parent component lookup when
          * the component is first built.
